ArmyManager does not cope with its army changing underneath it. If two threads add the same unit at once, it can end up in the army twice and free its population twice when it dies. If the army is emptied while a unit is being created, the unit still joins it. Emptying it during finalInit can throw.

A unit should be in the army at most once. Adding one that is still being created, or whose army was emptied meanwhile, should return false. A unit dying after its army was emptied should free no population, but still be unselected.

The class comment says that other threads read the live list by index and that it only changes under its own lock. Each single change does hold that lock. What goes wrong is the time between two locked steps, where the code relies on something it learned earlier and which may no longer hold. I see this in add, in act and in finalInit, and nullify is what makes most of it bite, because it can take every unit out at once.

The clearest case is add. It checks army.contains(lt) under the lock, lets the lock go, calls lt.create(), then takes the lock again and calls army.add(lt) without a second check. Suppose the army is empty and two threads add the same unit. Both see contains return false, both call create(), and both append. The list is now the same unit twice, and both calls return true, although the comment promises false for a unit already in the army.

That duplicate matters later, in act. With the unit at indexes 0 and 1, the walk starts at 1, the unit acts, and if it is dead army.remove(lt) takes out one entry and freePopulationOf(lt) runs. At index 0 the same unit is still there, so it acts again, probably reports itself dead again, and its population is freed a second time. For a unit that costs 2, the player's count would probably drop by 4. While alive, the unit would also act twice in every round.

The simplest cure would be to hold the army's lock across create(). I do not want that. By the comment, create() builds the animation and area, so it probably reaches into other managers with locks of their own, and holding ours meanwhile invites a deadlock. It would also stall act, which needs the same lock to fetch each unit. Checking contains again just before the append is lighter, but then create() can still run twice for one unit, leaving a second animation behind.

So I keep a second small list, joining, of units that add is currently creating, guarded by the same lock as army. The first locked block refuses a unit that is in either list and otherwise records it in joining. In the example above, the second thread finds the unit in joining and gets false without calling create() at all. The first thread finishes, moves the unit from joining to army under one lock, and returns true. The list holds the unit once.

Recording a unit brings an obligation: it has to be taken off joining again on every way out. If create() returns false and the record stayed, every later attempt to add that unit would be refused for good, whereas today the caller may simply try again. The same holds if create() throws. I therefore clear the record in a finally block whenever created is still false, and the exception itself carries on to the caller as it does now.

The second gap is nullify during create(). Today the unit passes the first check, the army is cleared, and then army.add(lt) puts the unit into the list that was just emptied. With the joining list this has a natural answer: nullify clears both lists, and add only appends if joining.remove(lt) finds the record. If it does not, add returns false. Such a unit has been created all the same, and whether its animation needs tidying up still has to be checked. That is no worse than today, when it is created too.

There is one corner I accept. If a unit is being created, the army is emptied, and another thread adds the same unit before the first creation ends, the two calls share one record. Whichever finishes first uses it up and the other gets false. If the first one to finish succeeded, the unit is in the army exactly once, which is the promise I care about. Counting generations of the army to tell the two calls apart seems too much machinery for that.

In act the fetch is already careful: it compares i with army.size() under the lock and skips an index that has gone. Only the starting size is read without the lock. In finalInit there is no such care, because it calls army.get(i) directly. With three units, if nullify runs after index 2 has been handled, the next step is army.get(1) on an empty list, which throws IndexOutOfBoundsException. Team calls finalInit and nullify on its manager, so both are real entry points.

I want one way of walking for both loops, so I add two small private helpers: lastIndex reads the size under the lock, and unitAt returns the unit at an index, or null when the list has become shorter than that. Each loop skips a null. In the three-unit example finalInit then gets null for 1 and for 0 and ends quietly. I could copy the list before each walk instead, but act would then allocate on every round and would go on making units act after the army was emptied.

The last gap is in the dead branch of act. The unit is fetched, the lock is released, and lt.act() runs. If nullify comes in then and the unit turns out dead, army.remove(lt) finds nothing, but its result is ignored and freePopulationOf(lt) runs anyway. The army was emptied as a whole, without settling the population of the other units, so settling it for this one is arbitrary. Worse, if the lookup is by team, it may probably lower the count of a player who has since taken that team over.

So I keep the result of army.remove(lt) and free the population only when it is true. An ordinary death is unaffected, since the unit is still in the list and remove returns true. The unselecting below stays outside that condition on purpose: a dead unit must not remain selected, whatever became of its army. This difference is worth a comment in the code, because otherwise someone may well pull both into the same branch.

What callers rightly do today keeps working. TutorialScreen adds its units with add and ignores the result, and it iterates over getArmy directly. I leave getArmy returning the same live list, because handing out a copy would change what its readers hold on to. An iterator over it can still fail if the list changes meanwhile, and that is for the caller to guard, so I only say in the comment that the lock is needed for such a walk.

Tests should pin down the interleavings with a unit whose create() or act() calls back into the manager, which needs no real threads. Inside create(), a second add of the same unit must return false, and the army must then hold it once. Calling nullify inside create() must make add return false and leave the army empty. A refused or throwing create() must allow a later add to succeed. Calling nullify during updateArea in finalInit must not throw, and a unit dying after nullify must leave the population count alone but end up unselected.

@@ -17,6 +17,10 @@
  * Holds a team's units (everything of the team that is not a building) and makes them act on the
  * team's thread. A unit that has died is dropped and frees its population. The list is the live
  * one: other threads read it by index, so it only changes under its own lock.
+ * <p>
+ * Units may be added and the army may be emptied while a unit is being created or the team's
+ * thread is walking through the list. A unit is in the army at most once, and one that was still
+ * being created when the army was emptied does not join it.
  */
 public class ArmyManager {
 
@@ -24,6 +28,11 @@
 
 	private final Teams team;
 	private final ArrayList<LivingThing> army = new ArrayList<LivingThing>();
+	/**
+	 * The units that add is creating right now and that are not in the army yet. Guarded by the
+	 * lock of the army.
+	 */
+	private final ArrayList<LivingThing> joining = new ArrayList<LivingThing>();
 
 	public ArmyManager(Teams team) {
 		this.team = team;
@@ -32,43 +41,64 @@
 	/**
 	 * Creates the unit (its animation and area) and adds it to the army.
 	 * 
-	 * @return false when it is null, already in the army or refuses to be created
+	 * @return false when it is null, already in the army or being created for it, refuses to be
+	 *         created, or when the army was emptied while it was being created
 	 */
 	public boolean add(LivingThing lt) {
 		if (lt == null) {
 			return false;
 		}
 		synchronized (army) {
-			if (army.contains(lt)) {
+			if (army.contains(lt) || joining.contains(lt)) {
 				return false;
 			}
-		}
-		if (!lt.create()) {
+			joining.add(lt);
+		}
+		// Not under the lock: creating a unit reaches into other managers
+		boolean created = false;
+		try {
+			created = lt.create();
+		} finally {
+			// Also when create() throws, otherwise the unit could never be added again
+			if (!created) {
+				synchronized (army) {
+					joining.remove(lt);
+				}
+			}
+		}
+		if (!created) {
 			return false;
 		}
 		synchronized (army) {
+			if (!joining.remove(lt)) {
+				// The army was emptied in the meantime
+				return false;
+			}
 			army.add(lt);
 		}
 		return true;
 	}
 
 	/**
-	 * Each unit acts once; the dead ones are taken out, and unselected if they were selected.
+	 * Each unit acts once; the dead ones are taken out, and unselected if they were selected. Only
+	 * a unit that was still in the army frees its population.
 	 */
 	public void act() {
-		for (int i = army.size() - 1; i > -1; i--) {
-			final LivingThing lt;
-			synchronized (army) {
-				if (i >= army.size()) {
-					continue;
-				}
-				lt = army.get(i);
+		for (int i = lastIndex(); i > -1; i--) {
+			final LivingThing lt = unitAt(i);
+			if (lt == null) {
+				continue;
 			}
 			if (lt.act()) {
+				final boolean wasInArmy;
 				synchronized (army) {
-					army.remove(lt);
-				}
-				freePopulationOf(lt);
+					wasInArmy = army.remove(lt);
+				}
+				// When the army was emptied while the unit acted, its population is not ours to
+				// free any more; it still must not stay selected
+				if (wasInArmy) {
+					freePopulationOf(lt);
+				}
 				if (lt.isSelected() || SelectedUI2.getSelectedUnit() == lt) {
 					Selecter.unselect(lt);
 				}
@@ -98,8 +128,11 @@
 	 * ask for a job (asks made while loading are not answered).
 	 */
 	public void finalInit() {
-		for (int i = army.size() - 1; i > -1; i--) {
-			final LivingThing lt = army.get(i);
+		for (int i = lastIndex(); i > -1; i--) {
+			final LivingThing lt = unitAt(i);
+			if (lt == null) {
+				continue;
+			}
 			lt.updateArea();
 			if (lt instanceof Worker) {
 				final Worker w = (Worker) lt;
@@ -111,10 +144,32 @@
 	}
 
 	/**
-	 * The live list of the units.
+	 * The live list of the units. It can change between two reads; walking it with an iterator
+	 * is only safe while holding its lock.
 	 */
 	public ArrayList<LivingThing> getArmy() {
 		return army;
+	}
+
+	/**
+	 * The index to start a backward walk from, -1 when the army is empty.
+	 */
+	private int lastIndex() {
+		synchronized (army) {
+			return army.size() - 1;
+		}
+	}
+
+	/**
+	 * @return the unit at that index, or null when the army has become too short for it
+	 */
+	private LivingThing unitAt(int index) {
+		synchronized (army) {
+			if (index >= army.size()) {
+				return null;
+			}
+			return army.get(index);
+		}
 	}
 
 	/**
@@ -139,9 +194,13 @@
 		bw.newLine();
 	}
 
+	/**
+	 * Empties the army. The units that are still being created do not join it any more.
+	 */
 	public void nullify() {
 		synchronized (army) {
 			army.clear();
+			joining.clear();
 		}
 	}
 }
